The Chartboost adapter is fixed to the "Default" location for caching, readiness checks and display, so an app cannot point it at the placement it has set up in the Chartboost dashboard. Its dismissal handling is also loose. Every dismissal, for any location, reports completion to whatever listener `show` last stored. That includes ads opened through `showInterstitial`, and a single listener can be told about many dismissals.

I want two things. The adapter should be constructible for a chosen location, with "Default" kept as the fallback. The listener given to `show` should be told exactly once, only when that ad is dismissed.

Today the adapter passes the literal "Default" to every Chartboost call. The constructor caches it, `isReady` asks `hasInterstitial("Default")`, `load` caches it and `show` displays it. `showInterstitial` accepts a location, but when given null it falls back to the same literal. An app that has configured a differently named placement has no way to make `isReady`, `load` and `show` work on it. Those three are the methods reached through the interface, though `AdInst` also casts to the adapter to call `onBackPressed`, `onStart` and `onStop`.

The delegate's dismiss callback has a different problem. `didDismissInterstitial(location)` re-caches whatever location was dismissed, which is fine. It then calls `mAdShowListener.onShowFinish(1)` whenever a listener is stored, and it never checks which location was dismissed. It also never clears the listener afterwards, and the existing comment says as much: a later `showInterstitial` call stores nothing, yet its dismissal still reports to the listener from the last `show`. So one listener can hear "finished" several times, and it can hear it for ads it never asked for.

For the location, I'll add a second constructor that takes a location and keep the existing three-argument constructor, which delegates to the new one with "Default". `AdInst` builds the adapter through the three-argument form. That call keeps compiling and uses the same location as before, because every interstitial call that used the literal now uses a field that holds the same string. A null location passed to the new constructor also falls back to "Default". That mirrors how `showInterstitial` already treats null, so there is no second convention for callers to learn.

The literal becomes a private constant. The chosen location is kept in a final field set before any Chartboost call in the constructor runs. The delegate is an anonymous inner class created inside the constructor, so it has access to that field through the enclosing instance. The constructor's `cacheInterstitial` call, `isReady`, `load` and `show` all switch to the field. A small public accessor for the location lets the host code or a test confirm which placement an adapter was built for. The fallback in `showInterstitial` changes from the literal to the adapter's own location, so "null means the adapter's placement" keeps holding when the placement is not "Default".

I'm deliberately leaving `showMoreApps` alone. It is a separate ad unit and the task is about the interstitial placement, so tying it to the interstitial's location would change a behaviour nobody asked about. I'm also not turning the location into a per-call parameter on `show`. `AdInterface` fixes that signature, and changing it would ripple into every sibling adapter.

For the listener, I considered keying reports by location alone. That would still let a `showInterstitial` call for the same location fire the `show` listener, which is the exact case the current comment describes. Instead, `show` records which location it displayed in a pending-location field, next to the listener it already stores. On dismissal, the delegate copies the listener into a local and checks three things: the listener is non-null, the dismissed location is non-null, and the dismissed location equals the pending one. Only then does it clear both fields and call `onShowFinish(1)`.

Clearing the fields before the call matters in two ways. If the listener reacts by calling `show` again straight away, that new call stores a fresh listener and pending location, and the old callback's cleanup does not wipe them out. The second dismissal of an already-reported ad also finds nothing to report.

`showInterstitial` clears both fields. It stores no listener of its own, so nothing legitimately waits for its dismissal. Any listener left over from an earlier `show` should not be answered by this unrelated ad. This is a behaviour change a caller can notice. Before, a `show` listener would hear "finished" when a `showInterstitial` ad closed. Now it won't, and if a `show` was still pending when `showInterstitial` is called, that listener is dropped. Chartboost shows one interstitial at a time, so a pending `show` followed by `showInterstitial` before the first ad closes should be rare. Dropping is still preferable to a misleading report.

Take an adapter built with the three-argument constructor as a first example. A caller does `show(L)`, the user closes the ad, and Chartboost calls `didDismissInterstitial("Default")`. Under the present lines, L gets `onShowFinish(1)` and the listener stays stored. Under the new lines, "Default" equals the pending "Default", so L gets `onShowFinish(1)` once and both fields go back to null.

Now suppose the app then calls `showInterstitial("Bonus")` and that ad is dismissed. Today L receives a second `onShowFinish(1)`. With the change, `showInterstitial` has already cleared the fields, the pending location is null, and nobody is called. The "Bonus" location is still re-cached either way, because the re-cache line sits before the new check.

A second example: an adapter built with location "Level Complete". `isReady()` now asks `hasInterstitial("Level Complete")`. Before, it would have asked about "Default", which may not even be configured. `show(L)` displays "Level Complete" and sets it as pending. A dismissal reporting "Level Complete" reaches L, while a stray dismissal of "Default" from some other code path does not.

There are edge cases I'm leaving as they are. `show` still always returns false, and completion still only arrives through the delegate. If Chartboost fails to load the ad at show time, `didFailToLoadInterstitial` keeps only logging and the listener is not told. That matches today. I'm not clearing the pending state on load failure either: with auto-caching on, load failures can come from background caching rather than from the show in progress, and clearing on those could lose a genuine dismissal. If the ad never appears, the pending state simply stays until the next `show` or `showInterstitial` replaces or clears it.

`Chartboost.setDelegate` is global, so a second adapter still replaces the first one's delegate. That was true before and the existing comment about repeated setup stays accurate. The class header, the comment above the dismissal report and the fallback comment in `showInterstitial` all describe "Default" or the keep-the-listener behaviour, so each gets rewritten to match.

A test with a mocked Chartboost delegate path should pin down several things:
- A dismissal matching the pending location reports exactly once.
- A second dismissal of the same location reports nothing.
- A dismissal of another location reports nothing.
- A `showInterstitial` call after `show` prevents any report to the earlier listener.
- The three-argument constructor behaves as location "Default".
- A null location in the four-argument constructor also resolves to "Default".
- `showInterstitial(null)` on a "Level Complete" adapter displays "Level Complete".

@@ -1,7 +1,9 @@
 /*
- * Wraps the Chartboost interstitial behind AdInterface, using the "Default" location. The
- * constructor starts the SDK, caches an ad, enables auto-caching and installs a delegate. On
- * dismissal, the delegate re-caches that location and reports 1 to the listener stored by show.
+ * Wraps the Chartboost interstitial behind AdInterface, using one location chosen at construction
+ * that falls back to "Default". The constructor starts the SDK, caches an ad for that location,
+ * enables auto-caching and installs a delegate. On dismissal, the delegate re-caches the dismissed
+ * location and, only when it is the location of the pending show, reports 1 once to the listener
+ * stored by show and then forgets that listener.
  * The lifecycle methods forward to the Chartboost calls of the same name and are meant to be
  * driven by the Activity's callbacks. Both show paths clear AdInst.sCancelInterstitial before
  * asking Chartboost to display.
@@ -23,14 +25,36 @@
 
     private static final String TAG = "ChartBoostAdapter";
 
+    /** Location used when none is given, matching the location this adapter always used. */
+    private static final String DEFAULT_LOCATION = "Default";
+
     private AdPlugin.adShowListener mAdShowListener;
 
+    /** Location that the constructor caches and that isReady, load and show work on. */
+    private final String mLocation;
+
+    /**
+     * Location displayed by the last show call whose dismissal has not been reported yet, or null
+     * when no listener is waiting.
+     */
+    private String mPendingLocation;
+
     public ChartBoostAdapter(Activity activity, String appId, String appSignature) {
+        this(activity, appId, appSignature, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter that caches, checks and shows interstitials for the given location; a
+     * null location falls back to "Default".
+     */
+    public ChartBoostAdapter(Activity activity, String appId, String appSignature,
+            String location) {
         // Perform some one time configuration tasks
         mActivity = activity;
+        mLocation = location != null ? location : DEFAULT_LOCATION;
         Chartboost.startWithAppId(mActivity, appId, appSignature);
         Chartboost.onCreate(mActivity);
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(mLocation);
         Chartboost.setAutoCacheAds(true);
         // Each adapter instance repeats this setup and installs its own delegate object.
         Chartboost.setDelegate(new ChartboostDelegate() {
@@ -46,10 +70,14 @@
                 // ad.
                 Chartboost.cacheInterstitial(location);
                 LogUtil.d(TAG, "didDismissInterstitial: recache INTERSTITIAL '" + location);
-                // The listener is kept after dismissal, so a later showInterstitial call, which
-                // stores none, still reports to the last listener given to show.
-                if (null != mAdShowListener) {
-                    mAdShowListener.onShowFinish(1);
+                // Only the dismissal of the location that show displayed is reported, and only
+                // once; the listener is forgotten before it is called so a later dismissal, such
+                // as one from showInterstitial, cannot reach it again.
+                AdPlugin.adShowListener listener = mAdShowListener;
+                if (null != listener && location != null && location.equals(mPendingLocation)) {
+                    mAdShowListener = null;
+                    mPendingLocation = null;
+                    listener.onShowFinish(1);
                 }
             }
 
@@ -65,13 +93,20 @@
 
     @Override
     public boolean isReady() {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(mLocation);
     }
 
     @Override
     public boolean load() {
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(mLocation);
         return true;
+    }
+
+    /**
+     * Returns the location this adapter caches, checks and shows.
+     */
+    public String getLocation() {
+        return mLocation;
     }
 
     /**
@@ -107,18 +142,23 @@
         LogUtil.i("Chartboost", "show insterstial ");
         AdInst.sCancelInterstitial = false;
         mAdShowListener = listener;
-        Chartboost.showInterstitial("Default");
+        mPendingLocation = mLocation;
+        Chartboost.showInterstitial(mLocation);
         // Always false; completion is reported only through the delegate's dismiss callback.
         return false;
     }
 
     public void showInterstitial(String location) {
         AdInst.sCancelInterstitial = false;
-        // A null location falls back to the same "Default" location used by isReady, load and
-        // show.
+        // A null location falls back to the adapter's own location, the one used by isReady,
+        // load and show.
         if (location == null) {
-            location = "Default";
+            location = mLocation;
         }
+        // This path stores no listener, so any listener still waiting from show is dropped
+        // rather than answered by this ad's dismissal.
+        mAdShowListener = null;
+        mPendingLocation = null;
         Chartboost.showInterstitial(location);
     }
 
